The device discovery handler fails the whole request when the remote-site connectivity check finishes without a definite yes or no. The unknown answer is unboxed directly, so the user gets an error instead of a rescan. When connectivity is unknown, discovery should go ahead and treat the remote site as unreachable. A local rescan is still useful, and a remote rescan could hang on the timeout this check exists to prevent.

The handler runs two promises side by side. The first asks whether the remote site is connected, typed as Promise<Boolean>. The second builds a ReplicatedArrayPair stub. In the combine step the connectivity value arrives as the boxed srmServersConnected. It is passed to discoverDevices as !srmServersConnected. That negation unboxes the value. If the connectivity check resolves with null, which its boxed type allows, the lambda throws a NullPointerException. The combined promise then fails and discovery never starts.

This is a flaw in the handler's one decision: which rescan to ask for. The comment above the call says why the flag exists. When the remote site is unreachable, a rescan that includes the remote arrays times out. "I could not tell" is much closer to "unreachable" than to "reachable". If we wrongly assume the remote is up, we risk exactly the timeout the flag avoids. If we wrongly assume it is down, we only skip the remote arrays this time. So an unknown state should set the flag to true, the same as a disconnected remote.

I will move that decision into a small private static method next to handle. It returns true unless the value is exactly Boolean.TRUE. A plain inline null check would also work. But the rule "unknown means unreachable" is easy to reverse by accident later, for example by writing Boolean.FALSE.equals. A named method with a short doc comment keeps the reasoning beside the rule. The call site then passes that method's result, and the comment above it is reworded. The old comment calls the flag "the negation of connectivity", which is no longer exactly true. The file-level comment describes what happens once both promises resolve, so it gains a sentence about the unknown case.

I considered catching a failed connectivity promise as well and turning it into "disconnected". Promise's error-recovery API is not used anywhere in this file, though, and I do not want to guess at it. A rejected connectivity check still rejects the request, as it does today. Only a resolved-but-empty answer changes behaviour. The arrayPairPromise path is untouched: the stub creation, the discoverDevicesTask wiring and the OperationResult keyed by arrayPairRef all stay as they are.

For concrete values: with Boolean.TRUE, the present code passes !true, which is false, and the new code also passes false, so the remote arrays are rescanned as before. With Boolean.FALSE, both versions pass true and discovery stays local. With null, the present code throws before discoverDevices is called, and the request fails. The new code passes true, so discovery starts locally and the result wraps the returned task reference.

A test should stub the connectivity promise to resolve with each of TRUE, FALSE and null. For each case it should check the first argument handed to discoverDevices: false, true and true. For the null case it should also check that the returned OperationResult carries arrayPairRef and the task reference rather than an exception.

@@ -3,7 +3,8 @@
  * run in parallel: one checks whether the remote site is connected, and the other creates an array
  * pair stub from the SRM service that owns the given reference. Once both resolve, discovery is
  * invoked, and its task reference is wrapped in an OperationResult keyed by the array pair
- * reference.
+ * reference. When the connectivity check cannot tell whether the remote site is connected, the
+ * remote site is treated as unreachable so that discovery still runs on the local arrays.
  */
 package com.vmware.srm.client.abr.am;
 
@@ -42,9 +43,9 @@
       return arrayPairPromise
             .thenCombineCompose(srmServersConnectedPromise, (arrayPair, srmServersConnected) -> {
          FuturePromise<ManagedObjectReference> discoverDevicesTask = new FuturePromise<>();
-         // The flag is the negation of connectivity, so it is true when the remote site is
-         // unreachable; this keeps discovery away from the remote rescan that would time out.
-         arrayPair.discoverDevices(!srmServersConnected, discoverDevicesTask);
+         // The flag is true when the remote site is unreachable or its state is unknown;
+         // this keeps discovery away from the remote rescan that would time out.
+         arrayPair.discoverDevices(isRemoteSiteUnreachable(srmServersConnected), discoverDevicesTask);
 
          // The result pairs the input array pair reference with the discovery task reference.
          return discoverDevicesTask
@@ -52,4 +53,20 @@
       });
    }
 
+   /**
+    * Decides whether discovery has to keep away from the remote arrays.
+    *
+    * The connectivity check may complete without a definite answer. Unboxing such a value
+    * would abort the whole request, although a local rescan is still possible. An unknown
+    * state is therefore handled like a disconnected remote site: rescanning the remote
+    * arrays while their reachability is unclear risks the same timeout that the check is
+    * meant to avoid.
+    *
+    * @param srmServersConnected result of the remote site connectivity check, may be null
+    * @return true when only the local arrays should be rescanned
+    */
+   private static boolean isRemoteSiteUnreachable(Boolean srmServersConnected) {
+      return !Boolean.TRUE.equals(srmServersConnected);
+   }
+
 }
